The gift panel's landscape sizing depends on one question: is this a tablet with rotation enabled, or any other device? Today that question is spelled out separately in the gift cell width, the gift panel height, the column count and the landscape panel height. Some of these use nested conditions with the same fallback written twice, and one uses a long negated condition inside a single arithmetic line. The four must agree or cells and columns stop matching, yet that is hard to check by reading. Make the rule readable and stated once, with every computed size and count staying exactly as it is.

Four methods make the same decision in landscape. getGiftItemSize picks a quarter or a seventh of the screen height, getGiftPanelHeight picks a quarter of the width or a seventh of the height, getGiftColumnCount picks 8 or 7, and applyLandscapeHeight picks two rows of quarter-width cells or one row of seventh-height cells. In each case the first option belongs to a tablet with is_rotation set, and the second to everything else.

The trouble is how that decision is written. getGiftItemSize and applyLandscapeHeight test is_rotation, then test isTabletDevice inside it, so the ordinary fallback has to appear in both else branches with identical text. Someone adjusting the 7 must notice that it occurs twice in the same method. getGiftPanelHeight goes the other way: it negates both flags, joins them with an or, and buries the result in a ternary that is then scaled and cast on one line. Seeing that this is the same rule takes a De Morgan step in the reader's head.

getGiftColumnCount has a smaller version of the problem. It tests portrait explicitly and returns 8, then returns 8 again for anything left over, and the tablet case returns 8 as well. Only one situation gives 7, namely landscape on a device that is not a rotation-enabled tablet, and the method reads better if it says just that. The 7 matters outside this class too: GiftBagGridView compares the column count with 7 directly, so the result has to stay put in every orientation.

I give the rule a name in a small private method, isRotatingTablet, which is true when is_rotation is set and the device counts as a tablet. Each of the four methods then has a single condition and each fallback appears once. It stays private because no caller needs it, and the public signatures are untouched. I considered merely flattening the nested ifs in place with an and, but that would leave four copies of a rule whose whole point is that the copies agree.

I also considered going further and having the sizes share one cell-size calculation. That is riskier than it looks. getGiftItemSize divides integers and uses the screen height even for the quarter case, while the two height methods divide floats and use the width there. Folding them together would change results on some screens, so I share only the decision and leave each formula alone. If the same flags also steer how the screen is measured, that is a separate question from cell layout and stays out of this.

Take a phone in landscape with rotation enabled and a screen height of 1080. Under the present lines the outer test passes and the inner one fails, so getGiftItemSize gives a width of 154, getGiftColumnCount gives 7 and getGiftPanelHeight gives 137. With a dot height of 30, applyLandscapeHeight sets 167. With isRotatingTablet false, the new lines reach the same divisions and the same four values. For a rotation-enabled tablet with a measured width of 1920, the panel height is 426 and the landscape height is 853 plus the dots, 883 with the same 30, both before and after.

Some details need care. The tablet branch of applyLandscapeHeight casts before adding the dot height and the other branch casts after, so I keep both expressions as written. In getGiftPanelHeight I hold the cell width in a float local; the ternary is already of type float, so the multiplication, division and truncation are unaffected. The and in the new method keeps the present order, asking about the tablet only when is_rotation is set, and the orientation test still comes first in getGiftColumnCount, so portrait never asks at all.

A test should pin the full table: landscape and portrait, is_rotation on and off, tablet and not. The cases worth most are the two mixed ones, a tablet with rotation off and a phone with rotation on, because both must land on the seventh-based size and 7 columns in landscape. An undefined orientation should still give 8 columns. Such a test probably needs the static device and configuration lookups stubbed.

@@ -191,12 +191,8 @@
     public static final int[] getGiftItemSize() {
         int[] size = new int[2];
         if (isLandScreen()) {
-            if (LVConfigManager.configEnable.is_rotation) {
-                if (CommonsSDK.isTabletDevice(LVConfigManager.mContext)) {
-                    size[0] = DimenUtils.getScreenHeight() / 4;
-                } else {
-                    size[0] = DimenUtils.getScreenHeight() / 7;
-                }
+            if (isRotatingTablet()) {
+                size[0] = DimenUtils.getScreenHeight() / 4;
             } else {
                 size[0] = DimenUtils.getScreenHeight() / 7;
             }
@@ -234,8 +230,17 @@
         }
         // The float division keeps the fraction until the final cast; e.g. a landscape height of
         // 1080 gives 154.29 * 24 / 27 = 137.14, which truncates to 137.
-        return (int) ((orientation == Configuration.ORIENTATION_LANDSCAPE && (!LVConfigManager.configEnable.is_rotation || !CommonsSDK.isTabletDevice(LVConfigManager.mContext)) ? screenheight / 7.0f : screenWidth / 4.0f) * 24 / 27);
-
+        boolean isHeightBased = orientation == Configuration.ORIENTATION_LANDSCAPE && !isRotatingTablet();
+        float cellWidth = isHeightBased ? screenheight / 7.0f : screenWidth / 4.0f;
+        return (int) (cellWidth * 24 / 27);
+    }
+
+    /**
+     * True for tablets with rotation enabled. In landscape these use the /4 cells; every other
+     * device uses the /7 cells.
+     */
+    private static boolean isRotatingTablet() {
+        return LVConfigManager.configEnable.is_rotation && CommonsSDK.isTabletDevice(LVConfigManager.mContext);
     }
 
     /**
@@ -244,13 +249,8 @@
      */
     public static int getGiftColumnCount() {
         int orientation = ApplicationDelegate.getApplication().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (LVConfigManager.configEnable.is_rotation && CommonsSDK.isTabletDevice(LVConfigManager.mContext)) {
-                return 8;
-            }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isRotatingTablet()) {
             return 7;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return 8;
         }
         return 8;
     }
@@ -317,12 +317,8 @@
      * 1080 and a dot height of 30 give 137.14 + 30, truncated to 167.
      */
     public static void applyLandscapeHeight(ViewGroup.LayoutParams params, int screenWidth, int screenheight, int giftPanelDotHeight, OnResetLayoutParams callback) {
-        if (LVConfigManager.configEnable.is_rotation) {
-            if (CommonsSDK.isTabletDevice(LVConfigManager.mContext)) {
-                params.height = (int) (screenWidth / 4.0f * 2 * 24 / 27) + giftPanelDotHeight;
-            } else {
-                params.height = (int) (screenheight / 7.0f * 24 / 27 + giftPanelDotHeight);
-            }
+        if (isRotatingTablet()) {
+            params.height = (int) (screenWidth / 4.0f * 2 * 24 / 27) + giftPanelDotHeight;
         } else {
             params.height = (int) (screenheight / 7.0f * 24 / 27 + giftPanelDotHeight);
         }
